The APK size shown for each app is wrong at the unit boundaries. An APK of exactly 1024 bytes reads "1024.00byte", and one of exactly 1,048,576 bytes reads "1024.00kb". A size just under a megabyte, such as 1,048,575 bytes, rounds to "1024.00kb" as well. Each unit should hold only values below 1024, and the text should move to the next unit once the two-decimal value would reach 1024. An app whose source path is null should also get a size text, like a missing APK does, instead of making the list crash.

The size text is built from `file.length()` in three branches. The first takes `size <= Math.pow(UNIT, 1)` and prints bytes. The second takes `size <= Math.pow(UNIT, 2)` and prints kilobytes. Everything else prints megabytes. The branch comments say "less than 1kb" and "less than 1Mb", but the comparisons use `<=`. So exactly 1024 bytes stays in the byte branch and prints "1024.00byte". The comment on the second branch even admits that 1,048,576 bytes reads "1024.00kb". Those are the first two boundary faults.

The third fault is rounding. The kilobyte branch adds the whole units `sizeD` to the fraction `size % UNIT / UNIT_FLOAT`, and then `%.2f` rounds the result for display. Take 1,048,575 bytes. `sizeD` is 1023 and the remainder is 1023/1024, about 0.99902. The sum is about 1023.999, which `%.2f` prints as "1024.00kb". Fixing the comparison alone would not catch this, because the value is below 1024 before rounding and only reaches it in the printed text. The megabyte branch has no upper unit, so it has no such carry. The kilobyte branch does, and the byte branch cannot, since whole bytes never round.

The fourth fault is the input. `new File(source)` throws a NullPointerException when `source` is null. The existing comment already establishes that a missing or unreadable APK gives 0 and prints "0.00byte". A null path is the same situation: there is nothing to measure. I want it to print the same text instead of crashing. The adapter calls `getSizeText()` directly while binding each list row, so a single odd package entry would otherwise break the whole list.

To fix all of this, I compare against the upper bound with a strict `<`, and I round before comparing. For kilobytes I compute `size / (double) UNIT` and round it to two decimals with `Math.round(value * 100) / 100.0`. If that rounded number is still below `UNIT`, I print it. Otherwise the size falls through to megabytes, where the same rounding applies. Printing the rounded value with `%.2f` means the comparison and the displayed digits can never disagree. That matters because `String.format` has its own rounding step, and checking against one value while printing another is exactly how the current carry bug arises.

I considered keeping the whole-plus-remainder arithmetic and only tightening the comparisons. That split exists so the fraction comes out right with a float divisor. Dividing by a double gives the same value more directly and keeps full precision for realistic APK sizes. A float, by contrast, starts to lose low bits above 16 MB, and that could move a value across a rounding edge. Once the division is done in double, `UNIT_FLOAT` and its comment about integer division no longer describe anything. I replace that constant with a scale of 100 used by a small private rounding helper. Nothing outside the class can reach either of them. I also considered adding a gigabyte unit for very large APKs. That would add a new suffix to the displayed text, which belongs to a separate request, not to this boundary fix.

The byte branch keeps printing `(float) size` with two decimals and the "byte" suffix, so 0 through 1023 bytes look exactly as before. Sizes whose two-decimal value lies strictly inside a unit also look the same. 1536 bytes gives 1.5, which rounds to 1.5 and prints "1.50kb". 3,670,016 bytes gives exactly 3.5 and prints "3.50Mb". `Locale.getDefault()` stays in every format call, so devices that use a decimal comma still get one. The suffixes "byte", "kb" and "Mb" stay unchanged, and the adapter only puts the string into a text view, so callers need nothing new.

With the new lines, 1024 bytes fails `size < UNIT`, rounds to 1.0 kilobytes and prints "1.00kb". 1,048,576 bytes gives exactly 1024.0 kilobytes, which is not below 1024, so it prints "1.00Mb". For 1,048,575 bytes the kilobyte value is about 1023.99902. Scaled by 100 that is about 102399.9, which rounds to 102400, so the kilobyte value is 1024.0 and is rejected. The megabyte value is about 0.999999, which rounds to 1.0, so the text is "1.00Mb" instead of "1024.00kb". A null `source` now yields size 0 and prints "0.00byte", the same as a missing file.

A value such as 1023.995 kilobytes rounds to 1024.00 and moves up to "1.00Mb", which is correct. A kilobyte value just below it that rounds down to 1023.99 stays in kilobytes. The megabyte branch cannot have a carry problem because there is no larger unit. `Math.round` on a double returns a long, and the size values involved here are far from overflowing it when multiplied by 100.

The header comment above the class says that `getSizeText` measures the APK on every call and formats it. I extend it to state that the unit changes once the rounded value reaches 1024. The method's own comment about missing files is reworded to cover the null path. The comment that documented "1024.00kb" for exactly a megabyte becomes false, so it goes away along with the branch it described.

A test should create temporary files of 1023, 1024, 1536, 1,048,575, 1,048,576 and 3,670,016 bytes and check for "1023.00byte", "1.00kb", "1.50kb", "1.00Mb", "1.00Mb" and "3.50Mb". It should use a locale with a dot separator. It should also build an instance with a null source and with a nonexistent path, and expect "0.00byte" for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's details, set once in the constructor and read through getters; only
  * the icon can be replaced later. getSizeText measures the APK at the source path on every call
- * and formats the size. The two time getters pass the stored times to DateUtil.format.
+ * and formats the size, moving to the next unit as soon as the value rounded to two decimals
+ * reaches 1024. The two time getters pass the stored times to DateUtil.format.
  */
 package com.renmerel.kit.activity.app.b;
 
@@ -24,10 +25,10 @@
      */
     private static final int UNIT = 1024;
     /**
-     * A float divisor makes the remainders below produce fractions instead of the results of
-     * integer division.
+     * Sizes are shown with two decimals, so values are rounded at this scale before they are
+     * compared with the next unit and printed.
      */
-    private static final float UNIT_FLOAT = 1024.0F;
+    private static final int DECIMAL_SCALE = 100;
 
     /**
      * app名
@@ -124,34 +125,37 @@
 
     /**
      * 算出精确的应用程序apk文件大小格式化后的值，使用字节单位（byte）、千字节单位（kb）、兆字节单位（Mb）
+     * Each unit only holds values below 1024 after rounding to two decimals: 1024 bytes reads
+     * 1.00kb, and 1,048,575 bytes reads 1.00Mb instead of 1024.00kb.
      */
     public String getSizeText() {
         // File.length() returns 0 when the path does not exist or cannot be read, so a missing APK
-        // falls into the first branch and gives 0.00byte.
-        File file = new File(source);
-        String sizeText;
+        // falls into the first branch and gives 0.00byte. A null source path is treated the same
+        // way instead of throwing.
         //获得应用的size
-        long size = file.length();
+        long size = source == null ? 0L : new File(source).length();
         //小于1kb
-        if (size <= Math.pow(UNIT, 1)) {
+        if (size < UNIT) {
             //默认精确到两位小数点
-            sizeText = String.format(Locale.getDefault(), "%.2f", (float) size) + "byte";
-        } else if (size <= Math.pow(UNIT, 2)) {
-            //小于1Mb
-            long sizeD = (long) Math.floor(size / UNIT);
-            // Whole units of 1024 plus the remainder as a fraction: 1536 bytes gives 1 + 512/1024
-            // = 1.50kb. A size of exactly 1,048,576 stays in this branch and reads 1024.00kb.
-            float sizeF = sizeD + size % UNIT / UNIT_FLOAT;
-            sizeText = String.format(Locale.getDefault(), "%.2f", sizeF) + "kb";
-        } else {
-            long sizeD = size / (UNIT * UNIT);
-            // The same split with units of 1024*1024: 3,670,016 bytes gives 3 + 524,288/1,048,576
-            // = 3.50Mb. The default locale picks the decimal separator, so some devices show a
-            // comma.
-            float sizeF = sizeD + size % (UNIT * UNIT) * 1.0F / (UNIT * UNIT);
-            sizeText = String.format(Locale.getDefault(), "%.2f", sizeF) + "Mb";
+            return String.format(Locale.getDefault(), "%.2f", (float) size) + "byte";
         }
-        return sizeText;
+        //小于1Mb: 1536 bytes gives 1.50kb. The rounded value is both compared and printed, so a
+        // size that would print as 1024.00kb moves on to Mb.
+        double sizeKb = roundToTwoDecimals(size / (double) UNIT);
+        if (sizeKb < UNIT) {
+            return String.format(Locale.getDefault(), "%.2f", sizeKb) + "kb";
+        }
+        // 3,670,016 bytes gives 3.50Mb. The default locale picks the decimal separator, so some
+        // devices show a comma.
+        double sizeMb = roundToTwoDecimals(size / (double) (UNIT * UNIT));
+        return String.format(Locale.getDefault(), "%.2f", sizeMb) + "Mb";
+    }
+
+    /**
+     * Rounds half up to two decimals, matching what "%.2f" prints for the returned value.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * DECIMAL_SCALE) / (double) DECIMAL_SCALE;
     }
 
     public String getFirstInstallTimeText() {
